Views that come from layout files cannot be given the same look as views this utility builds. The static stylers cover only the label, list title, dialog title and tab button, and they round sizes to whole pixels, while the builders do not. So a title, info text view, multi-line text, edit text or button inflated from XML cannot match its built counterpart. The styling for each builder kind should also be applicable to an existing view and produce exactly what the builder gives today. Each builder's look should then be defined in one place.

The class has two styling paths that have drifted apart. The static fixStyle_ methods take a view that already exists, read resources through that view's context and apply a size from getDimensionPixelSize. The instance methods such as getTitleTextView, getSingleTextView or getSimpleButton create a new view on the stored _context, read colour and size through _context with getDimension, and set everything inline. Each builder's look lives only inside its factory method, so nothing can apply it to a view that someone else created.

That matters because plenty of views in this app are probably inflated from layouts. Adapters and popups already restyle inflated TextViews with fixStyle_pub_label_textview and fixStyle_listviewfixtstyle_title. Nothing equivalent exists for the title, single-line info, multi-line info, edit text, simple button or small button looks. A layout that wants one of those must copy the resource names and padding arithmetic by hand, and any later change to a builder silently leaves those copies behind.

The static label styler is also not a faithful equivalent of getLabelTextView, even though both use R.color.public_text_label and R.dimen.public_text_label. It rounds with getDimensionPixelSize, and it sets the shadow on the paint with getPaint().setShadowLayer, while the builder calls the TextView's own setShadowLayer. The rounding differs visibly whenever the dimension does not land on a whole pixel. A dimension that resolves to 13.5 px becomes 14 px through getDimensionPixelSize, which adds 0.5 and truncates, and stays 13.5 px through getDimension. So even where a static styler exists, its result is close to the builder's but not the same.

My plan is to add one public static styler per builder kind: fixStyle_simple_textview, fixStyle_title_textview, fixStyle_label_textview, fixStyle_single_textview, fixStyle_multiple_textview, fixStyle_single_edittext, fixStyle_simple_button and fixStyle_small_button. Each one performs exactly the calls its builder performs today, in the same order, reading resources through the view's own context and using getDimension. Each builder then shrinks to creating the view on _context and handing it to its styler. That makes the styler the single definition of the look, and the builders cannot drift from it.

The other shape the code suggests is to make the builders call the existing static stylers. That would change what the builders return: built labels would switch to rounded sizes and paint-level shadows. Every getLabelTextView caller, such as the company upgrade content, would see different text metrics. It would also leave title, info, edit text and the buttons without any static counterpart. Going the other way keeps the builders' output fixed and extends the static side. So I leave the four existing static stylers exactly as they are, because adapters and popups rely on their rounded sizes today.

For a view the builder creates, reading resources through the view's context and reading them through _context are the same thing, since the view is constructed on _context. Colour and size therefore come out identical. Call order is preserved as well. getSingleTextView today sets the shadow, then background, gravity, single line, marquee limit, colour and size. Its styler runs the simple styling first and then the same sequence, so the background resource is still applied before anything that depends on it.

The buttons deserve care because of padding. setBackgroundResource can replace the padding with the drawable's own padding, which is why the builders set padding after the background. The button stylers keep that order: shadow, background, colour, size, optional gravity, then setPadding with the horizontal value and zero vertically.

The padding and the line spacing are the one place where the source of a value changes. Today they use the scale field, captured from the first context in the constructor. The stylers instead read the density from the view's context. For built views that context is the stored _context, whose density is what scale holds, so the numbers agree. At density 1.5 the padding is round(8 × 1.5) = 12 px before and after, and the multi-line spacing extra is 2 × 1.5 = 3.0 px with multiplier 1.0 in both. For an inflated view, the view's own density is the correct one, which is the point of reading it there.

The scale field and the constructor stay. Nothing removes them, and the singleton's behaviour of keeping the first context is untouched. getComponents still ignores later contexts, and every builder still creates its view on that stored context. The constructor's comment, though, says every later size that uses scale is based on the first context's display. After this change no builder reads scale, so that comment has to say that scale is still captured but that sizes now come from the created view's context, which is that same first context.

Two other comments become wrong and need mending. The class header says getSimpleTextView is the base that the other text builders extend. That role now belongs to the simple text styling, which the title, label, single and multi-line stylers each run first. The comment above the old static stylers begins by contrasting them with the instance builders on where the context comes from. Now everything takes the context from the view, so the remaining true contrast is the rounding. I reword it to say these older stylers round with getDimensionPixelSize, unlike the builder-matching ones further down.

For the shadow, the new stylers use tv.setShadowLayer, as the builders do, not the paint-level call of the older stylers. The edit text styler deliberately sets no shadow, matching getSingleEditText, and it takes an EditText so the intent is plain at the call site. The comments that explained the builders' choices move with the code into the stylers: the 8 dp padding arithmetic, why COMPLEX_UNIT_PX is used with getDimension, the forced single line with vertical centring, the endless marquee limit, and why the multi-line view is not single-line.

Existing callers keep working unchanged. TabInfo and CompanyDepartmentContent get the same shadowed plain TextView from getSimpleTextView. The title, label and single text views in the bizroad and company screens get the same styling. TalentCard's small button and the simple buttons in the name card, persona and shop screens get the same background, colour, size, gravity and padding. Every name they call still exists with the same signature.

A test should pin down equivalence. For each kind, build a view through the factory, then style a fresh view of the same class on the same context with the matching static styler. Compare text colour, text size in pixels, gravity, single-line state, marquee repeat limit, line spacing extra and multiplier, shadow radius and offsets, and padding. On a context with density 1.5, both buttons should report padding 12, 0, 12, 0, and the multi-line view's spacing extra should be 3.0. A second check should confirm that fixStyle_pub_label_textview still yields the rounded size for a fractional dimension while fixStyle_label_textview yields the unrounded one, so the older behaviour is demonstrably preserved.

Edge cases are few. A view inflated with its own layout params keeps them, since none of the stylers touch layout params. A view whose context has a different density from the first context gets padding based on its own display, which is what an existing view should get. Calling a styler twice is harmless, because every call sets an absolute value and nothing accumulates.

@@ -1,10 +1,12 @@
 /*
  * Styles Android text views and buttons from shared app resources in two ways: static methods
- * restyle views that already exist, and one shared instance builds new ones. Each styling sets a
- * one-pixel black text shadow, a colour from resources and a text size given in pixels. The
- * instance keeps the first Context it is given and that context's display density, and reads
- * resources through that context on every factory call. getSimpleTextView is the base that the
- * title, label, single-line and multi-line text view builders extend.
+ * restyle views that already exist, and one shared instance builds new ones, handing each new
+ * view to the static styler of the same kind, so an inflated view can look exactly like a built
+ * one. Each styling sets a one-pixel black text shadow (except for the edit text), a colour from
+ * resources and a text size given in pixels. The instance keeps the first Context it is given and
+ * creates every view on it, so resources for built views are read through that context on every
+ * factory call. The simple text styling is the base that the title, label, single-line and
+ * multi-line text stylings extend.
  */
 package com.renronex.imrich.utils;
 
@@ -53,9 +55,9 @@
 	}
 
 	/**
-	 * Unlike the instance builders, these static stylers take the context from the view itself and
-	 * use getDimensionPixelSize, which rounds the dimension to whole pixels before it is applied
-	 * as a pixel size.
+	 * These older static stylers take the context from the view itself and use
+	 * getDimensionPixelSize, which rounds the dimension to whole pixels before it is applied as a
+	 * pixel size; the builder-matching stylers further down use getDimension unrounded.
 	 */
 	public static void fixStyle_pub_label_textview(TextView tv) {
 		tv.getPaint().setShadowLayer(1, 1, 1, Color.BLACK);//writing textview shadow
@@ -98,8 +100,91 @@
 	}
 
 	/**
-	 * Density is read once here, so every later size that uses scale is based on the first
-	 * context's display.
+	 * The stylers below give an existing view exactly what the matching instance builder gives a
+	 * new one. They read colour, size and density through the view's own context and use
+	 * getDimension unrounded, as the builders always have; the builders create their view and
+	 * hand it to these.
+	 */
+	public static void fixStyle_simple_textview(TextView tv) {
+		tv.setShadowLayer(1, 1, 1, Color.BLACK);//writing textview shadow
+	}
+
+	public static void fixStyle_title_textview(TextView tv) {
+		// Starting from the simple styling keeps the shadow; this method then forces one line with
+		// vertical centring.
+		fixStyle_simple_textview(tv);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setSingleLine();
+		tv.setTextColor(tv.getContext().getResources().getColor(R.color.public_text_title));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getContext().getResources().getDimension(R.dimen.public_text_title));
+	}
+
+	public static void fixStyle_label_textview(TextView tv) {
+		fixStyle_simple_textview(tv);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setSingleLine();
+		tv.setTextColor(tv.getContext().getResources().getColor(R.color.public_text_label));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getContext().getResources().getDimension(R.dimen.public_text_label));
+	}
+
+	public static void fixStyle_single_textview(TextView tv) {
+		fixStyle_simple_textview(tv);
+		tv.setBackgroundResource(R.drawable.pub_textview_background);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setSingleLine();
+		// A repeat limit of -1 makes the marquee repeat without end whenever marquee scrolling
+		// runs.
+		tv.setMarqueeRepeatLimit(-1);
+		tv.setTextColor(tv.getContext().getResources().getColor(R.color.public_text_info));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getContext().getResources().getDimension(R.dimen.public_text_info));
+	}
+
+	public static void fixStyle_multiple_textview(TextView tv) {
+		// Adds 2 density-independent pixels between lines with multiplier 1.0, so line height is
+		// otherwise unchanged; unlike the single-line styling, this view is not single-line.
+		float text_line_spacing = 2 * tv.getContext().getResources().getDisplayMetrics().density;
+		fixStyle_simple_textview(tv);
+		tv.setBackgroundResource(R.drawable.pub_edit_textarea_bg);
+		tv.setLineSpacing(text_line_spacing, 1.0F);
+		tv.setTextColor(tv.getContext().getResources().getColor(R.color.public_text_info));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getContext().getResources().getDimension(R.dimen.public_text_info));
+	}
+
+	public static void fixStyle_single_edittext(EditText editText) {
+		// No simple styling here, so the edit text gets no shadow.
+		editText.setBackgroundResource(R.drawable.pub_edittext_background);
+		editText.setGravity(Gravity.CENTER_VERTICAL);
+		editText.setTextColor(editText.getContext().getResources().getColor(R.color.public_text_info));
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getContext().getResources().getDimension(R.dimen.public_text_info));
+	}
+
+	public static void fixStyle_simple_button(Button btn) {
+		// Horizontal padding of 8 density-independent pixels converted to pixels, e.g. density 1.5
+		// gives round(12.0) = 12 px; vertical padding is 0.
+		int button_padding = Math.round(8 * btn.getContext().getResources().getDisplayMetrics().density);
+		btn.setShadowLayer(1, 1, 1, Color.BLACK);//writing textview shadow
+		btn.setBackgroundResource(R.drawable.pub_simple_button_selector);
+		btn.setTextColor(btn.getContext().getResources().getColor(R.color.public_button_label));
+		// getDimension already returns pixels for the current display, which is why setTextSize
+		// uses COMPLEX_UNIT_PX rather than scaling again.
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn.getContext().getResources().getDimension(R.dimen.public_button_label));
+		// Padding comes after the background, which could otherwise replace it.
+		btn.setPadding(button_padding, 0, button_padding, 0);
+	}
+
+	public static void fixStyle_small_button(Button btn) {
+		int button_padding = Math.round(8 * btn.getContext().getResources().getDisplayMetrics().density);
+		btn.setShadowLayer(1, 1, 1, Color.BLACK);//writing textview shadow
+		btn.setBackgroundResource(R.drawable.pub_smallbtn_bg);
+		btn.setTextColor(btn.getContext().getResources().getColor(R.color.public_button_label));
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn.getContext().getResources().getDimension(R.dimen.public_smallbutton_label));
+		btn.setGravity(Gravity.CENTER);
+		btn.setPadding(button_padding, 0, button_padding, 0);
+	}
+
+	/**
+	 * Density is read once here and kept in scale; the builders take sizes from the context of
+	 * the view they create, which is this same first context.
 	 */
 	protected ComponentUtil(Context context) {
 		_context=context;
@@ -116,99 +201,45 @@
 		return _componentUtil;
 	}
 	public Button getSimpleButton() {
-		// Horizontal padding of 8 density-independent pixels converted to pixels, e.g. density 1.5
-		// gives round(12.0) = 12 px; vertical padding is 0.
-		int button_padding = Math.round(8 * scale);
-		// getDimension already returns pixels for the current display, which is why setTextSize
-		// below uses COMPLEX_UNIT_PX rather than scaling again.
-		float button_size = _context.getResources().getDimension(R.dimen.public_button_label);
-		int button_color = _context.getResources().getColor(R.color.public_button_label);
 		Button button = new Button(_context);
-		button.setShadowLayer(1, 1, 1, Color.BLACK);//writing textview shadow
-		button.setBackgroundResource(R.drawable.pub_simple_button_selector);
-		button.setTextColor(button_color);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button_size);
-		button.setPadding(button_padding, 0, button_padding, 0);
+		fixStyle_simple_button(button);
         return button;
 	}
 	public Button getSmallButton()
 	{
-		int button_padding = Math.round(8*scale);
-		float button_size_small = _context.getResources().getDimension(R.dimen.public_smallbutton_label);
-		int button_color = _context.getResources().getColor(R.color.public_button_label);
 		Button button = new Button(_context);
-		button.setShadowLayer(1, 1, 1, Color.BLACK);//writing textview shadow
-		button.setBackgroundResource(R.drawable.pub_smallbtn_bg);
-		button.setTextColor(button_color);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button_size_small);
-		button.setGravity(Gravity.CENTER);
-		button.setPadding(button_padding, 0, button_padding, 0);
+		fixStyle_small_button(button);
         return button;
 	}
 	public TextView getSimpleTextView() {
 		TextView textView = new TextView(_context);
 		
-		textView.setShadowLayer(1, 1, 1, Color.BLACK);//writing textview shadow
+		fixStyle_simple_textview(textView);
 		return textView;
 	}
 	public TextView getTitleTextView() {
-		int text_title_color = _context.getResources().getColor(R.color.public_text_title);
-		float text_title_size = _context.getResources().getDimension(R.dimen.public_text_title);
-        // Starting from getSimpleTextView keeps the shadow; this method then forces one line with
-        // vertical centring.
-        TextView textView = getSimpleTextView();
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setSingleLine();
-        textView.setTextColor(text_title_color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_title_size);
+        TextView textView = new TextView(_context);
+        fixStyle_title_textview(textView);
 		return textView;
 	}
 	public TextView getLabelTextView() {
-		int text_label_color = _context.getResources().getColor(R.color.public_text_label);
-		float text_label_size = _context.getResources().getDimension(R.dimen.public_text_label);
-        TextView textView = getSimpleTextView();
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setSingleLine();
-        textView.setTextColor(text_label_color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_label_size);
+        TextView textView = new TextView(_context);
+        fixStyle_label_textview(textView);
 		return textView;
 	}
 	public TextView getSingleTextView() {
-		int text_info_color = _context.getResources().getColor(R.color.public_text_info);
-		float text_info_size = _context.getResources().getDimension(R.dimen.public_text_info);
-        TextView textView = getSimpleTextView();
-        textView.setBackgroundResource(R.drawable.pub_textview_background);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setSingleLine();
-        // A repeat limit of -1 makes the marquee repeat without end whenever marquee scrolling
-        // runs.
-        textView.setMarqueeRepeatLimit(-1);
-        textView.setTextColor(text_info_color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_info_size);
+        TextView textView = new TextView(_context);
+        fixStyle_single_textview(textView);
 		return textView;
 	}
 	public TextView getMultipleTextView() {
-		int text_info_color = _context.getResources().getColor(R.color.public_text_info);
-		float text_info_size = _context.getResources().getDimension(R.dimen.public_text_info);
-		// Adds 2 density-independent pixels between lines with multiplier 1.0, so line height is
-		// otherwise unchanged; unlike getSingleTextView, this view is not single-line.
-		float text_line_spacing=2*scale;
-        TextView textView = getSimpleTextView();
-        textView.setBackgroundResource(R.drawable.pub_edit_textarea_bg);
-        textView.setLineSpacing(text_line_spacing, 1.0F);
-        textView.setTextColor(text_info_color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_info_size);
+        TextView textView = new TextView(_context);
+        fixStyle_multiple_textview(textView);
 		return textView;
 	}
 	public EditText getSingleEditText() {
-		int text_info_color = _context.getResources().getColor(R.color.public_text_info);
-		float text_info_size = _context.getResources().getDimension(R.dimen.public_text_info);
-		// Built directly rather than from getSimpleTextView, so the edit text gets no shadow.
 		EditText editText = new EditText(_context);
-		editText.setBackgroundResource(R.drawable.pub_edittext_background);
-		editText.setGravity(Gravity.CENTER_VERTICAL);
-		editText.setTextColor(text_info_color);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_info_size);
+		fixStyle_single_edittext(editText);
 		return editText;
 	}
 }
